An option with incomplete or unusually written data should still be shown sensibly. Today `getActivationDateAsLocalDate` throws when the activation date is blank, malformed or has no offset, even though the day may be perfectly readable. `getNumbersAsContactRepresentations` turns a blank SN into a contact with no usable number, where an empty slot belongs.

Accept activation dates with or without a time and offset, and report blank or unreadable ones as null, logging the unreadable ones. Treat an SN without digits as missing, and a blank managing date as no date. Ignore whitespace around these values. Well-formed data must give the same results as before.

The two functions that read an `Option` trust its text fields more than they should. Each of them deals with a value that is absent, because the safe calls turn that into null, but neither deals with a value that is present and useless. These strings most likely come from a backend, where an empty string is a common way of saying that nothing is set, so I want both functions to cope with that.

The activation date is the more serious case. The present code passes any non-null `activationDate` to `OffsetDateTime.parse`, and the comment above that call already admits that it throws if the text has no offset. The same happens for an empty string. Nothing in the function catches the exception, so one odd date on one option fails whatever is asking for it. The function already returns a nullable `LocalDate`, so callers have a natural way to hear that there is no usable date.

Take "2024-03-01T00:00:00" as an example. Under the present lines, `OffsetDateTime.parse` throws a `DateTimeParseException`, although the text states the day plainly and the day is all that the function returns. Under the new lines the offset form fails, the `LocalDateTime` form succeeds, and the result is 1 March 2024. "2024-03-01" also throws today and will give the same day through `LocalDate.parse`. An empty string throws today and will give null.

Simply wrapping the existing call in a try and returning null would be shorter. It would stop the exception, but it would also discard a date that can be read without any guessing, and the user would then probably see no activation date at all. An offset plays no part in the answer, because `toLocalDate` keeps the day as written, so refusing a text for lacking one makes little sense. That is why I accept three forms: with an offset, without an offset, and the date alone.

I also consider a single `DateTimeFormatter` with an optional offset. Its handling of offsets may not match the default formatter of `OffsetDateTime.parse` in every detail, such as an offset given in hours only, and a date that works today must not stop working. Trying `OffsetDateTime.parse` first and falling back only when it fails avoids that question: whatever it reads now, it reads the same way afterwards. For "2024-03-01T23:30:00+01:00" the answer is 1 March 2024 both before and after, with no conversion to another zone.

The fallback catches only `DateTimeParseException`, which is what the three `java.time` parsers throw for text they cannot read. Any other exception would point to a programming mistake and should still surface. If no form matches, as with "soon" or "2024-02-30", the function logs the text through `Timber` and returns null. A blank date is not logged, because it most likely only means that no date is set, and logging it would bury the entries that deserve attention.

The SN slots have a quieter problem. The loop looks up `lnu_sn1` to `lnu_sn3` and calls `mapSnToContact` for any value that is not null. An SN of "" therefore passes the `sn?.let` check, and unless an available contact happens to match it, the result is `Contact("")`. The list then holds a real contact with an empty number where a `ContactPlaceholder` belongs. With the new lines the same "" becomes null at the lookup, and the slot receives the placeholder exactly as if the characteristic were absent.

A blank check alone would still let through filler such as "-", which is no more of a number than an empty string. So I require at least one digit, using `normalizePhone` to pick the digits out. I use it only as a test and pass on the SN as it was written apart from surrounding whitespace, because reducing it to digits would drop a leading plus sign and change the number that a new `Contact` carries. I deliberately do not apply `isValidSlovakPhone` here: an SN that is already attached to an option should be shown even if a stricter rule would reject it.

The managing date needs the same care, because `mapSnToContact` writes it onto the contact without looking at it. A blank `lnu_datum_1` currently ends up as a blank `managingDate`, whereas a missing one ends up as null. Code that tests for null would take the blank one for a real date. Both lookups differ only in the key, so one small private function can find the characteristic by name, ignoring case as now, then trim its value and turn a blank result into null. The two keys keep their different underscore placement.

A matched contact is the same object as in `availableContacts`, so a null date clears whatever `managingDate` that object held before. This already happens when the characteristic is missing, and it is now also what happens when it is blank. I think that is right, since a date left over from an earlier mapping would be misleading, and I want the comments on `mapSnToContact` to say so. I leave the managing date unparsed, because it is stored as a string and its format is a matter for whoever displays it. One SN repeated in two slots also stays as it is, since what to show there is a product decision.

Nothing changes for the shape of the result. The list still has three entries in index order, so a blank first SN followed by "0901234567" in the second slot gives a placeholder, a contact and a placeholder. Closing the gap by moving numbers up would break the link between a slot and its index, and the matching date key depends on that index.

Tests should pin down the three accepted date forms, null for an absent, a blank and an unreadable date, and the unchanged day for a date late in the evening with an offset. For the slots they should cover "", "   " and "-" as an SN, an SN with surrounding spaces, and a blank managing date on a contact that already carries one. A fully populated option belongs there too, to show that well-formed data gives the same three contacts and dates as before.

@@ -9,7 +9,9 @@
 import com.orange.omnis.universe.care.options.domain.Option
 import java.text.Normalizer
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /*
@@ -48,15 +50,53 @@
 }
 
 /**
- * Returns option activation date in a [LocalDate] format. If the activation date is not specified returns null.
+ * The forms in which an activation date is accepted, in the order in which they are tried.
+ */
+private val activationDateParsers = listOf<(String) -> LocalDate>(
+    // Example: "2024-03-01T00:00:00+01:00". The day is taken as written, without any conversion
+    // to another zone.
+    { OffsetDateTime.parse(it).toLocalDate() },
+    // Example: "2024-03-01T00:00:00".
+    { LocalDateTime.parse(it).toLocalDate() },
+    // Example: "2024-03-01".
+    { LocalDate.parse(it) }
+)
+
+/**
+ * Returns the day given by the text, or null if the text has none of the accepted forms.
+ */
+private fun parseActivationDate(text: String): LocalDate? {
+    return activationDateParsers.firstNotNullOfOrNull { parse ->
+        try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            // The text is not written in this form, so the next one is tried.
+            null
+        }
+    }
+}
+
+/**
+ * Returns option activation date in a [LocalDate] format. If the activation date is not specified, is blank or
+ * cannot be read as a date, returns null.
  */
 internal fun Option.getActivationDateAsLocalDate(): LocalDate? {
-    // OffsetDateTime.parse throws if the text has no offset.
-    return activationDate?.let { OffsetDateTime.parse(it).toLocalDate() }
+    val text = activationDate?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+
+    val date = parseActivationDate(text)
+    if (date == null) {
+        // An unreadable date is logged and reported as not specified rather than thrown.
+        Timber.e("Error parsing option activation date: $text")
+    }
+    return date
 }
 
 /**
  * Returns the available contact matching the SN, or a new contact for it, with the given managing date set.
+ * A null managing date leaves the contact without one.
  */
 private fun mapSnToContact(
     sn: String,
@@ -67,24 +107,38 @@
         PhoneNumbersUtils.arePhoneNumbersEqual(it.number, sn)
     }
     // A matched contact is the same object as in availableContacts, so its managingDate is
-    // overwritten in place.
+    // overwritten in place. A null date clears the one left there by an earlier mapping.
     return (contact ?: Contact(sn)).apply {
         this.managingDate = managingDate
     }
 }
 
 /**
- * Returns option SNs as [ContactRepresentation]s.
+ * Returns the trimmed value of the additional characteristic with the given name, ignoring case. If there is no
+ * such characteristic or its value is blank, returns null.
+ */
+private fun Option.getCharacteristicValue(characteristicName: String): String? {
+    return additionalCharacteristics
+        ?.firstOrNull { it.name.equals(characteristicName, true) }
+        ?.value
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns option SNs as [ContactRepresentation]s. The position in the list is the index of the SN minus one, so
+ * an unusable SN leaves a placeholder and does not move the others.
  */
 internal fun Option.getNumbersAsContactRepresentations(availableContacts: List<Contact>): List<ContactRepresentation> {
     val list = mutableListOf<ContactRepresentation>()
-    // Indices 1 to 3 always give exactly three entries, with a placeholder for each missing SN.
+    // Indices 1 to 3 always give exactly three entries, with a placeholder for each SN that is
+    // missing or unusable.
     for (index in 1 until 4) {
-        val sn =
-            additionalCharacteristics?.firstOrNull { it.name.equals("lnu_sn$index", true) }?.value
+        // A value without a single digit, such as "-", cannot be a phone number.
+        val sn = getCharacteristicValue("lnu_sn$index")
+            ?.takeIf { it.normalizePhone().isNotEmpty() }
         // The date key has an underscore before the index; the SN key does not.
-        val datum =
-            additionalCharacteristics?.firstOrNull { it.name.equals("lnu_datum_$index", true) }?.value
+        val datum = getCharacteristicValue("lnu_datum_$index")
 
         val contact = sn?.let { mapSnToContact(it, datum, availableContacts) }
         list.add(contact ?: ContactPlaceholder())
